The gallery and settings tests check each screen only one way. The gallery test pages forward but never back, so nothing shows that the title and the white dot follow the pager in both directions. The empty-gallery test checks the pager and the title but not the dot row. The upload-log test reads the switch only on the screen where it was clicked, so a settings screen opened later could show the wrong state unnoticed. These cases should be covered, and the header comment should describe what the tests now check.

The file's header says the gallery shows one dot per stored image with a white dot for the current page, and that the settings screen stores its values and shows them. The tests back up only half of each claim. In the gallery test the pager moves from page 0 to page 1. After that the title reads "Stadtpark", dot 0 is gray and dot 1 is white. Nothing moves it back. A page-change handler that only ever whitens the new dot and never grays the old one would fail when paging forward. A handler that sets the title from a wrong index, or only on the first change, could still slip through on a single forward step. Paging back with `pager.setCurrentItem(0)` and expecting "Rathausplatz", a white dot 0 and a gray dot 1 tests the same rule in the other direction.

The empty-gallery test deletes all three images. It checks that the adapter count is 0 and that the title view `R.id.scrolltxtTitle` shows "Bildergalerie". It never looks at `R.id.image_count`. If the dot row were built from the configured count of 3 rather than from the stored images, the screen would show three dots over an empty pager, and this test would still pass. One more assertion, that the `LinearLayout` has no children, covers that case. It uses the same cast and lookup as the first test, so it needs no new import.

The upload-log test clicks `mNotification_off_btn` and then `mNotification_on_btn` on one `SettingsActivity`. It checks the stored "isUploadLog" value and the visibility of both buttons after each click. All of this happens on the instance whose click listeners just ran. If the activity probably reads "isUploadLog" when it is created, which the header's "show them" suggests, a fresh instance should start with the stored state. The test never checks this. A screen that always started with the off button visible would pass today even when the preference says "YES".

To cover this, I switch the log on again with one more click on the off button. Then I tap the "Einstellungen" row on the same `home` and open the next activity with the helpers the file already uses. On the new instance I expect `mNotification_on_btn` to be VISIBLE and `mNotification_off_btn` to be GONE. I end on "YES" because the default state is already off: the test's first assertion finds the off button visible on a fresh screen. Reopening after "NO" would therefore prove nothing. I name the new instance `reopened` so it is not confused with `settings`.

I thought about a matching check for the transparency slider, opening settings again and expecting `seekBar` to be at 100. The current test already follows the stored value through the fade animation, Home's background colour and the log line. Whether the slider restores its position from "Tranparency_Level" is a separate behaviour that still has to be checked, so I leave it out rather than guess.

Here are the values before and after. In the gallery test today, the last state checked is title "Stadtpark", dot 0 gray, dot 1 white. With the new lines, `setCurrentItem(0)` must bring back "Rathausplatz", dot 0 white and dot 1 gray; the title and dot 0 are the same values the test already expects before paging. In the empty gallery, today only the pager count 0 and the title are checked. Now the dot row must also report 0 children, where a count-driven layout would give 3.

No existing check is dropped or loosened. The new checks come after the current ones, so a failure in the old assertions still shows up first. The reopened settings screen is opened after the last toggle, so the assertions on `settings` before it stay as they are.

Finally, the header comment lists what the tests check, so it has to name the additions: paging back restores the first page's title and dot, the empty gallery shows no dots, and the stored switch state also appears on a settings screen opened afresh. I keep its sentence structure and line width and only extend the claims it makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture gallery and the settings screen. The gallery gets one page and one dot per
- * stored image, a title per page and a white dot for the current page. With no images it still
- * shows its title, and a gallery count that is not a number sends it back to Home. The settings
- * tests check that the transparency slider and the upload-log switch store their values and show
- * them.
+ * stored image, a title per page and a white dot for the current page, and paging back restores
+ * the first page's title and dot. With no images it still shows its title but no dots, and a
+ * gallery count that is not a number sends it back to Home. The settings tests check that the
+ * transparency slider and the upload-log switch store their values and show them, and that a
+ * settings screen opened afresh shows the stored upload-log state.
  */
 package com.cyrotro.erding;
 
@@ -51,6 +52,12 @@
 		// Only the dot of the current page is white, and the others turn gray.
 		assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+
+		// Paging back returns the title and the white dot to the first page.
+		pager.setCurrentItem(0);
+		assertEquals("Rathausplatz", gallery.mTitle.getText().toString());
+		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.myfivepanelpager)).getAdapter().getCount());
 		// With no pages, the title view shows the menu entry's name.
 		assertEquals("Bildergalerie", ((TextView) gallery.findViewById(R.id.scrolltxtTitle)).getText().toString());
+		// The dot row follows the stored images, not the configured count, so it stays empty.
+		assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.image_count)).getChildCount());
 
 		// Replaces the count 3 in the gallery record with a word, which the gallery cannot read as
 		// a number.
@@ -120,5 +129,13 @@
 		assertEquals("NO", home.getSharedPreferences("ErdingPref", Context.MODE_PRIVATE).getString("isUploadLog", null));
 		assertEquals(View.GONE, settings.mNotification_on_btn.getVisibility());
 		assertEquals(View.VISIBLE, settings.mNotification_off_btn.getVisibility());
+
+		// A settings screen opened afresh shows the stored state: after switching the log on
+		// again, the on button is the visible one from the start.
+		settings.mNotification_off_btn.performClick();
+		tap(home.mList, row(home, "Einstellungen"));
+		SettingsActivity reopened = open(next(home));
+		assertEquals(View.VISIBLE, reopened.mNotification_on_btn.getVisibility());
+		assertEquals(View.GONE, reopened.mNotification_off_btn.getVisibility());
 	}
 }
